Let the send handler try again when a message gets no ack. Today each message goes out once. If the socket is dead at that moment, the sender is told of a failure after 300 ms. If the message or its ack gets lost, the sender waits the full minute, so a brief network drop costs the user a manual retry.

We want an opt-in setting on the handler for a small, bounded number of repeat sends, covering chat and revoke messages alike. The one-minute limit stays, an ack stops further repeats, and a late refusal must not overturn a settled result. By default nothing changes.

Each send currently gets exactly one call to IMSocketManager.sendMessage. If that call throws SocketDeadException, a failure is posted after 300 ms. If the call returns but no ack arrives, the only thing left is the timeout runnable, which reports failure after DEFAULT_TIME_OUT, 60000 ms. Nothing in between gives the message a second chance, although the JSON and the key are both at hand and the socket may be working again seconds later.

Both outcomes are harsh for a short network drop. A message sent while the socket is down fails almost at once, and a message whose ack is lost leaves the sender waiting for a minute that nobody uses. I want to use that minute for a few further attempts.

The first decision is where the option lives. A parameter on the send functions looks natural, but it collides with how they are called. ReissueMessageHandler passes its callback to sendMessageInner as a trailing lambda, while SendMessageHandler passes its callback to sendSingleMessage as the second positional argument. A new parameter after the callback breaks trailing lambdas, and one before it breaks positional calls. A property on the handler, maxResendCount, leaves every signature alone and also reaches revoke requests, which use sendMessageInner too.

The property defaults to 0, which means one attempt, as today. It has to be opt-in, because repeating a message puts a second copy with the same messageKey on the wire. Whether the server treats such a copy as the same message still has to be checked before anyone turns the setting on. Reusing the key is the only sensible choice in any case, since a fresh key would turn a repeat into a separate message, and the ack could no longer be matched to the callback.

For the spacing I choose a fixed interval of 10000 ms. Within the 60-second limit, that leaves room for repeats at 10, 20, 30, 40 and 50 seconds. A sixth would fall together with the timeout, so MAX_RESEND_COUNT is 5 and the setter rejects anything outside 0 to 5. I considered dividing the minute evenly by the number of attempts, but with a count of 1 that would put the only repeat at 30 seconds, which is slow for a connection that probably comes back sooner.

The timeout itself stays as it is. It is set once per send and not once per attempt, so the caller still hears the result after a minute at the latest. If every attempt restarted the timeout, the wait would grow with the count, and the setting would quietly change how long a message can appear to be sending.

The sending code moves into sendAttempt, which takes the number of repeats left. With repeats left, it schedules the next one before it sends, for the same reason the timeout is stored first: an ack that arrives at once must find something to cancel. When SocketDeadException is caught and a repeat is already scheduled, the method simply returns. Only the last attempt posts the 300 ms failure, so with the default count of 0 the first attempt is also the last and behaves as it does now.

Take a socket that is dead when the message is sent and back five seconds later. At present the first call throws and the callback gets false after 300 ms. With maxResendCount set to 2, the first exception is absorbed, the repeat at 10 seconds goes through, and its ack yields success. If the socket stays dead throughout, the attempts run at 0, 10 and 20 seconds, and failure is reported about 300 ms after the last one. So a caller who opts in learns of a dead connection later than before, which is the price of trying again.

Now take a message whose first copy is lost while the socket still accepts it. At present nothing happens until the timeout reports failure at 60 seconds. With a count of 1, a second copy leaves at 10 seconds, and an ack for it settles the message then. If that copy is lost too, the timeout still ends the wait at 60 seconds.

Cancellation needs care, because acks arrive on the socket listener thread while repeats run on the main thread. removeCallbacks alone is not enough, since a runnable may already have started. I therefore keep the pending repeat in resendMap, and the runnable sends only if it can remove itself from that map. A cancelled or replaced runnable finds that it is no longer stored and does nothing.

One gap remains. A repeat may already have claimed its entry when an ack arrives, and it could then schedule a further repeat for a finished message. To close this, notifyCallback removes the timeout entry before the resend entry, while addResendCallback stores its entry first and then checks that the timeout entry still exists. Whichever side comes second sees what the other did, so no chain outlives its message. At most, the copy already being sent still goes out.

Repeats also make a second ack possible for one message. If the first copy is accepted and the second is refused, that refusal would reach updateMsgStatus and mark an accepted message as failed. The same applies to the delayed dead-socket failure when an ack for an earlier copy arrives within those 300 ms. With the setting on, notifyCallback therefore ignores a failure for a key that no longer has a pending timeout. A late success still passes, so an ack that arrives after the timeout can still correct the stored status. With a count of 0 the check is skipped, which keeps the default path exactly as it is.

A refusal that arrives while the message is still pending also ends the repeats, because the server has answered and asking again would only repeat the question. If the same key is sent anew, sendMessageInner drops the repeat left over from the earlier send, so two chains do not run for one key. For revokes the key is generated once per request, so all copies carry the same one. The repeats call sendMessage on the main thread, which is probably harmless because a WebSocket send only queues the text, but IMSocketManager should be checked for heavier work.

A test should pin down the default first: one send, and a failure after 300 ms on a dead socket. With a count of 2 and no ack, it should see sends at 0, 10 and 20 seconds and one failure at 60 seconds. An ack at 12 seconds must prevent the send at 20 seconds, and a refusal arriving after that ack must leave the stored status successful. Finally, the values -1 and 6 must be rejected by the setter, while 0 and 5 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Sends chat and revoke messages over the socket and matches the server's acks to per-message
  * callbacks by message key. Each send first stores a 60-second timeout runnable and the optional
- * callback under that key. An ack, the timeout or a dead-socket send all end in notifyCallback. It
- * cancels the timeout, updates the stored message status and posts the callback to the main
- * thread. The two maps are used from the sending thread, the socket listener thread and the main
- * thread.
+ * callback under that key. If maxResendCount is set, an unacknowledged message is sent again, with
+ * the same key, every 10 seconds until that count is used up. An ack, the timeout or a dead socket
+ * on the last attempt all end in notifyCallback. It cancels the timeout and the next resend,
+ * updates the stored message status and posts the callback to the main thread. The three maps are
+ * used from the sending thread, the socket listener thread and the main thread.
  */
 package com.cyvirix.tengyun.imsdk.socket.handler
 
@@ -38,6 +39,17 @@
          * minute.
          */
         private const val DEFAULT_TIME_OUT: Long = 60_000 //ms
+
+        /**
+         * Pause between two attempts to send the same message: 10000, ten seconds.
+         */
+        private const val RESEND_INTERVAL: Long = 10_000 //ms
+
+        /**
+         * Upper limit for maxResendCount. The fifth resend leaves after 50 seconds. A sixth would
+         * coincide with DEFAULT_TIME_OUT.
+         */
+        const val MAX_RESEND_COUNT: Int = 5
     }
 
     /**
@@ -50,6 +62,27 @@
      * with removeCallbacks.
      */
     private val timeOutMap = ConcurrentHashMap<String, Runnable>()
+    /**
+     * The next resend of each waiting message, keyed by message key. A runnable sends only if it is
+     * still stored here when it runs.
+     */
+    private val resendMap = ConcurrentHashMap<String, Runnable>()
+
+    /**
+     * How many times a message without an ack is sent again before it is reported as failed, from 0
+     * to MAX_RESEND_COUNT. The default 0 sends every message once.
+     *
+     * Every copy carries the same message key, so the server must accept repeated keys. Set this
+     * before sending: messages that are already waiting keep the count they started with.
+     */
+    @Volatile
+    var maxResendCount: Int = 0
+        set(value) {
+            require(value in 0..MAX_RESEND_COUNT) {
+                "maxResendCount must be between 0 and $MAX_RESEND_COUNT"
+            }
+            field = value
+        }
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -99,13 +132,35 @@
             map[msgKey] = resultCallback
         }
 
+        // Sending a key again starts over, so a resend left from the earlier send is dropped.
+        removeResendCallback(msgKey)
+
+        sendAttempt(msgJson, msgKey, maxResendCount)
+
+    }
+
+    /**
+     * Sends the message once. The first attempt runs on the caller's thread, every resend on the
+     * main thread. resendLeft is the number of resends that may still follow this attempt.
+     */
+    private fun sendAttempt(msgJson: String, msgKey: String, resendLeft: Int) {
+
+        // Scheduled before sending, so that an ack that arrives at once can cancel it.
+        if (resendLeft > 0) {
+            addResendCallback(msgJson, msgKey, resendLeft - 1)
+        }
+
         try {
             IMSocketManager.sendMessage(msgJson)
         } catch (e: SocketDeadException) {
+            if (resendLeft > 0) {
+                // The socket may be back by the next resend, which is already scheduled.
+                return
+            }
             //模拟服务器无响应
             mainHandler.postDelayed({
-                // A dead socket is reported as a failure after 300 ms. It goes through the same
-                // path as a failed ack, which also cancels the 60-second timeout.
+                // A dead socket on the last attempt is reported as a failure after 300 ms. It goes
+                // through the same path as a failed ack, which also cancels the 60-second timeout.
                 notifyCallback(msgKey, false)
             }, 300)
         }
@@ -143,7 +198,16 @@
         // An ack with no messageKey does nothing. Any pending timeout for that message still fires
         // later and reports failure.
         if (msgKey != null) {
+            // With resends, one message can get several acks. Once it is settled, a refused copy
+            // or a delayed dead-socket failure must not mark it as failed. A late success still
+            // passes and corrects the status after a timeout.
+            if (!isSuccess && maxResendCount > 0 && !timeOutMap.containsKey(msgKey)) {
+                return
+            }
+
+            // The timeout goes first, because addResendCallback relies on this order.
             removeTimeOutCallback(msgKey)
+            removeResendCallback(msgKey)
 
             updateMsgStatus(msgKey, isSuccess)
 
@@ -169,6 +233,38 @@
         messageRepository.updateMsgStatus(msgKey, isSuccess)
     }
 
+    /**
+     * Schedules the next attempt after RESEND_INTERVAL. resendLeft is the number of resends that
+     * may follow that attempt.
+     */
+    private fun addResendCallback(msgJson: String, msgKey: String, resendLeft: Int) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // An ack may have removed this runnable after the main thread had picked it up.
+                if (resendMap.remove(msgKey, this)) {
+                    sendAttempt(msgJson, msgKey, resendLeft)
+                }
+            }
+        }
+        resendMap[msgKey] = runnable
+
+        // notifyCallback removes the timeout before the resend. If the timeout is already gone, the
+        // message was settled in the meantime and nothing else would remove this entry.
+        if (!timeOutMap.containsKey(msgKey)) {
+            resendMap.remove(msgKey, runnable)
+            return
+        }
+
+        mainHandler.postDelayed(runnable, RESEND_INTERVAL)
+    }
+
+    private fun removeResendCallback(msgKey: String) {
+        val runnable = resendMap.remove(msgKey)
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable)
+        }
+    }
+
     private fun addTimeOutCallback(msgKey: String) {
         val runnable = Runnable {
             //DEFAULT_TIME_OUT后未收到读取响应，回调接口告知失败，带回消息唯一标识
@@ -188,7 +284,8 @@
 
     /**
      * The revoke request gets a new key from the sender id and carries the revoked message's key
-     * in its body. It is not written to the database first.
+     * in its body. It is not written to the database first. maxResendCount applies here too, and
+     * all copies of one request share the new key.
      */
     fun sendRevokeMessage(msgToBeRevoke: ChatMessage) {
         val sendBean = SendMessageBean(
